Reading `errorText` for `NOT_FOUND` throws when the not-found string of the active locale is not a valid format for a single argument, for example when a translation has a second `%s` or a bare percent sign. The user then gets an exception in place of the message, and `error` fails the same way because it reads the same text. A translation slip should not do that. `NOT_FOUND` should always produce readable text that names the current region wherever the string asks for it. Strings that format correctly today must keep giving exactly the same result.

The `NOT_FOUND` branch loads `iris_error_not_found` and passes it to `String.format` together with the name of the current region. The comment in the branch says the resource must contain exactly one matching placeholder, but nothing enforces that. The text comes from a string resource that can have one version per locale, so each translation has to respect a rule that is written only in this Kotlin comment.

When a translation breaks the rule, `String.format` throws a subclass of `IllegalFormatException`, and the branch lets it escape from the property getter. That is a poor place to fail, because a caller reads `errorText` precisely when something has already gone wrong and expects a `String` back. The `error` property builds its `Error` from `this.errorText`, so it throws the formatting exception too instead of returning the throwable its caller wants.

Two inputs show the problem, with the region name "North". For the template "Nothing on %s. Check %s." the present code throws `MissingFormatArgumentException`, because the second `%s` has no argument. For "Not found on %s (100%)" it throws `UnknownFormatConversionException`, because `%)` is not a conversion. With the fix, the first gives "Nothing on North. Check North." and the second gives "Not found on North (100%)". A correct template such as "%s has no such page" gives "North has no such page" both before and after.

I keep `String.format` as the first step and use plain substitution only when it throws. Replacing it outright with a text substitution would be shorter, but it would change templates that work today, such as one with a width or an uppercase `%S`. Moving to the `getString` overload that takes format arguments would not help either, because it formats in the same way and throws for the same templates. Catching only `IllegalFormatException` also keeps the fallback narrow: a failure in the resource lookup or in `IrisRegionManager` still surfaces as it does now, since both arguments are evaluated before the new function is entered.

The fallback uses one regular expression that matches either `%%` or a string placeholder, with or without a position such as `%1$s`. Handling both in a single pass matters, because `%%s` has to become a literal `%s` and must not be read as a percent sign followed by a placeholder. Every string placeholder receives the region name, whatever its position number, since that name is the only value this message has. The replacement comes from a lambda, so a region name containing `$` or a backslash is inserted literally and not read as a group reference.

Anything else in a broken template stays as written. A `%d`, for instance, makes `String.format` throw for a string argument, and the fallback then shows `%d` in the text. That is still a visible translation mistake, but the user can read the rest of the sentence. I do not try to guess what such a conversion was meant to be. A template with no percent sign at all does not throw today, because `String.format` ignores surplus arguments, so it never reaches the fallback.

The comment in the branch has to change, since a resource with a different set of placeholders no longer breaks the read. The file header also gains a sentence about the fallback, because it is part of what a caller can rely on. The logic goes into a small internal function that takes the template and the region name as plain strings, which lets a unit test reach it without an application context or a selected region.

Tests should pin down the two broken templates above, plus `%2$s` on its own, which throws today and should yield the region name. They should also cover a broken template that contains `%%`, and a region name containing `$1` in the fallback path. A few valid templates, including `%1$s` used twice, should be compared with the direct result of `String.format`, so that the promise of unchanged output for correct strings is checked as well.

@@ -3,6 +3,8 @@
  * application context. The `when` has no else branch, so it compiles only while each code has a
  * branch. Strings are resolved on every read, so they follow the current locale and region.
  * `error` wraps that text in an Error for callers that need a throwable.
+ * A malformed format string in a translation does not make a read fail; the region name is then
+ * filled in by plain substitution.
  */
 @file:JvmName("IrisErrorMessageKt")
 
@@ -13,6 +15,11 @@
 import com.draronor.discoverykit.R
 import com.draronor.discoverykit.application.DraroNorApplication
 import com.draronor.discoverykit.usecases.regionSettings.domain.model.getName
+import java.util.IllegalFormatException
+
+// Matches an escaped percent sign, or a string placeholder with or without a position: "%%", "%s",
+// "%1$s".
+private val regionPlaceholder = Regex("""%(?:%|(?:\d+\$)?s)""")
 
 val IrisErrorMessage.errorText : String
     get() {
@@ -33,9 +40,9 @@
         IrisErrorMessage.INVALID_SESSION -> DraroNorApplication.appContext.getString(R.string.iris_error_invalid_session)
         IrisErrorMessage.NOT_FOUND -> {
             // The not-found resource is a format string filled with the current region's name. For
-            // example, a "%s" placeholder becomes the name of the selected region. The resource
-            // must therefore contain exactly one matching placeholder.
-            String.format(DraroNorApplication.appContext.getString(R.string.iris_error_not_found),
+            // example, a "%s" placeholder becomes the name of the selected region. A translation
+            // with faulty placeholders still yields a text.
+            fillInRegionName(DraroNorApplication.appContext.getString(R.string.iris_error_not_found),
                     IrisRegionManager.getInstance(DraroNorApplication.appContext).currentRegion.getName()
             )
         }
@@ -65,3 +72,20 @@
     get() {
     return Error(this.errorText)
 }
+
+/**
+ * Formats `template` with `regionName` as its only argument. If the template is not a valid format
+ * string for that single argument, every string placeholder is replaced by the region name and all
+ * other text is kept as it is.
+ */
+internal fun fillInRegionName(template: String, regionName: String): String {
+    return try {
+        String.format(template, regionName)
+    } catch (e: IllegalFormatException) {
+        // For example a second "%s" without an argument, or a bare percent sign. An error text must
+        // not raise an error of its own.
+        regionPlaceholder.replace(template) { match ->
+            if (match.value == "%%") "%" else regionName
+        }
+    }
+}
